The real-time progress list can lose its place while paging. A project switch, a pull-down refresh or a return to the screen while a load-more is still waiting can let that load-more bump the page on top of the fresh page-1 fetch. The page count from the previous project can also let it run past the new project's last page. A later page that comes back with a total of 0 wipes every row already listed and hides the list. Paging should stay on the last page that really gave rows, and rows already shown should survive a bad later page.

Paging here runs through delayed handler messages. A pull-down posts message 3 one second later, which resets currentPage to 1 and calls initWebData. A pull-up posts 4 one second later, which raises currentPage and calls initWebData, or posts 5 when currentPage has reached totalPage. A project pick arrives as 20, which resets currentPage, clears wdatas and fetches page 1. onResume also resets to page 1 and fetches directly. Nothing ever cancels a queued message, and nothing stops two of them from stacking up.

This matters because case 4 trusts that currentPage and totalPage still describe the list that existed when the user pulled up. Take a concrete case. The user is on page 2 of a project with totalPage 5 and pulls up, so a 4 is queued. Within that second they pick another project. Message 20 runs at once: currentPage becomes 1, rows clear, page 1 of the new project is requested. Then the stale 4 fires. currentPage is 1 and totalPage is still the old 5, so it becomes 2 and page 2 of the new project is requested before page 1 has even answered. When page 1 arrives, currentPage is already 2. It is appended instead of replacing, and if the new project has a single page, currentPage is left pointing past the end.

The same stacking happens when a pull-down or onResume reloads page 1 while a 4 is still waiting. The reload is supposed to start the list over. The queued load-more then asks for page 2 on top of it, which the user never asked for after refreshing.

I want each of these reset points to drop the 3, 4 and 5 messages still waiting, so the reset is the only thing that happens. Inside the anonymous Handler, case 20 can call removeMessages on itself. onResume and the refresh callback call mHandler.removeMessages. Dropping a 3 or 4 leaves a refresh or load-more animation running. That is fine, because setRealScheduleList ends both indicators first on every reply, and the page-1 fetch that follows produces a reply whenever the presenter calls back. In case 20 I still end both indicators directly. That does no harm, and it covers a 5 that was dropped while the "no more data" text was showing. Case 20 also sets totalPage to 0. Until the new project's first reply arrives, nothing may assume the old page count.

As a second guard, case 4 re-checks currentPage against totalPage when it actually runs, not only when it was queued. If a refresh answered in between with a smaller totalPage, the load-more just ends its animation. It does not request a page beyond the last. For that reason the pull-up callback also queues nothing while a 3 or a 4 is already pending. It returns true and lets the pending fetch finish the animation, so currentPage can rise only once per fetch. The refresh callback likewise queues a second 3 only if none is pending.

I considered a boolean "request in flight" flag set in initWebData and cleared in setRealScheduleList. The file shows only the null-data path, and it is not certain the presenter calls back on every failure. If it ever skipped the callback, the flag would stay set and block paging for good. Working with the handler queue, via hasMessages and removeMessages, depends only on the messages this class posts itself, so it cannot get stuck.

There is one race I am deliberately not trying to close. A page-2 request that has already been sent before a reset will still come back and be handled as if it matched currentPage. Closing that needs the reply to say which page or project it belongs to. Nothing here shows that ProjectperiodEntity carries that, so it stays out of scope and the comments do not claim otherwise.

The reply side has two gaps of its own. First, a later page whose totalPage is 0 or less currently falls into the else branch. That branch makes mRlNoData visible and hides mRefreshLayout even when rows are already listed. The user loses the whole list and, with the refresh layout gone, cannot pull to recover until onResume. I will show the no-data view only when currentPage is 1. On a later page, the rows stay, currentPage steps back by one and totalPage is capped at that value. The next pull-up then says there is no more data instead of asking again. The next refresh overwrites totalPage from its own reply, so the cap lasts only until then.

Second, an empty later page with totalPage above 0 is ignored today, but currentPage stays raised on a page that gave nothing. I will treat it the same way as a page with no count: step back and cap. This keeps currentPage meaning "the last page that delivered rows", which the null branch already assumes when it decrements. Example: totalPage 3, currentPage 2, pull-up fetches page 3 and it comes back empty. Today currentPage stays 3 and totalPage stays 3. With the change, currentPage is 2 and totalPage is 2. Either way the next pull-up reports no more data, but now the state matches what is on screen. If that reply had reported totalPage 5, today the next pull-up would ask for page 4. With the change it stops, instead of walking through pages that the server just showed to be empty.

The doc comments on currentPage, the handler and setRealScheduleList each describe the old behaviour: lowered only on null, one message at a time assumed, no-data shown on any page for a total of 0. I will rewrite them to describe the new rules, and I will extend the example comment in the pull-up callback to mention the pending-message case.

A test should pin down several things. After a 20 with a 4 still queued, only one request goes out and it is for page 1. A 4 that runs with currentPage equal to totalPage requests nothing and ends loading. A page-2 reply with totalPage 0 leaves wdatas untouched, keeps mRefreshLayout visible and leaves currentPage and totalPage both at 1. An empty page-3 reply leaves currentPage at 2. Page-1 behaviour for null, empty and zero-total replies must stay exactly as it is. Callers that only start the activity with an Intent see no difference.

@@ -69,7 +69,8 @@
     private BGARefreshLayout mRefreshLayout;
     /**
      * 1-based page that initWebData requests. It is raised on load-more and lowered again when a
-     * later page comes back null.
+     * later page comes back null, empty or without a page count, so it stays on the last page that
+     * delivered rows.
      */
     private int currentPage = 1;
     private LinearLayout mSelectProject;
@@ -91,7 +92,8 @@
 
     /**
      * Message codes: 3 reloads from page 1, 4 loads the next page, 5 only ends the load-more
-     * animation, and 20 switches to the project id carried in msg.obj.
+     * animation, and 20 switches to the project id carried in msg.obj. At most one 3 or 4 is
+     * queued at a time, and a 4 that runs when no next page exists only ends the animation.
      */
     protected Handler mHandler = new Handler() {
 
@@ -103,6 +105,12 @@
             switch (msg.what) {
                 case 4:
                     //有更多
+                    // totalPage may have shrunk after this message was queued, for example when a
+                    // refresh answered in between; never ask for a page past the last one.
+                    if (currentPage >= totalPage) {
+                        mRefreshLayout.endLoadingMore();
+                        break;
+                    }
                     currentPage++;
                         initWebData();
                     break;
@@ -116,9 +124,18 @@
                     break;
                 case 20:
                     // msg.obj is cast to String. The old rows are cleared before fetching, so the
-                    // previous project's rows never mix with the new ones.
+                    // previous project's rows never mix with the new ones. Refreshes and
+                    // load-mores still queued for the previous project are dropped, and its page
+                    // count is forgotten, so no queued 4 asks the new project for page 2 before
+                    // its page 1 has answered.
+                    removeMessages(3);
+                    removeMessages(4);
+                    removeMessages(5);
+                    mRefreshLayout.endRefreshing();
+                    mRefreshLayout.endLoadingMore();
                     mProjectId = (String) msg.obj;
                     currentPage = 1;
+                    totalPage = 0;
                     wdatas.clear();
                     urgentAdapter.notifyDataSetChanged();
                     initWebData();
@@ -199,7 +216,11 @@
         super.onResume();
 
         // Fetches again from page 1 each time the screen comes back to the front, using whatever
-        // mProjectId holds at that moment.
+        // mProjectId holds at that moment. A refresh or load-more still queued from before is
+        // dropped, since this fetch already reloads page 1 and a queued 4 would page past it.
+        mHandler.removeMessages(3);
+        mHandler.removeMessages(4);
+        mHandler.removeMessages(5);
         currentPage = 1;
         initWebData();
     }
@@ -263,17 +284,27 @@
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
         // Shows the loading text, then posts message 3 one second later, which resets currentPage
-        // to 1 and fetches.
+        // to 1 and fetches. A load-more still waiting is dropped, because the reload from page 1
+        // replaces whatever it would have appended, and a second pull never queues a second reload.
         mDefineRefreshWithLoadView.updateLoadingMoreText("加载中...");
         mDefineRefreshWithLoadView.showLoadingMoreImg();
-        mHandler.sendEmptyMessageDelayed(3, 1000);
+        mHandler.removeMessages(4);
+        mHandler.removeMessages(5);
+        if (!mHandler.hasMessages(3)) {
+            mHandler.sendEmptyMessageDelayed(3, 1000);
+        }
     }
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
         // Example: with totalPage 3 and currentPage 3, this shows "no more data" and message 5
         // ends loading after 1 s. With currentPage 2, message 4 raises it to 3 and fetches. Both
-        // branches return true.
+        // branches return true. While a refresh or another load-more is still queued, nothing new
+        // is queued: that pending fetch answers and ends the animation, so currentPage is raised
+        // only once.
+        if (mHandler.hasMessages(3) || mHandler.hasMessages(4)) {
+            return true;
+        }
         if (currentPage >= totalPage) {
             mDefineRefreshWithLoadView.updateLoadingMoreText("没有更多数据啦");
             mDefineRefreshWithLoadView.hideLoadingMoreImg();
@@ -289,8 +320,9 @@
 
     /**
      * totalPage is updated from every response. A total of 0, or an empty result list for page 1,
-     * shows the no-data view and hides the refresh layout; a later page without rows keeps the rows
-     * already shown.
+     * shows the no-data view and hides the refresh layout. A later page without rows, or with a
+     * total of 0, keeps the rows already shown, steps currentPage back to the last page that
+     * delivered rows and stops further load-more until the next refresh.
      */
     @Override
     public void setRealScheduleList(ProjectperiodEntity data) {
@@ -299,15 +331,20 @@
         mRefreshLayout.endLoadingMore();
         if (data!= null) {
             totalPage = data.getTotalPage();
-            // A total of 0 or less shows the no-data view on any page, even when rows were already
-            // listed.
+            // A total of 0 or less on page 1 shows the no-data view. On a later page the rows
+            // already listed stay, and the page that came back without a count is given up.
             if (totalPage > 0) {
 
                 if (data.getResults() == null || data.getResults().size() == 0) {
-                    // An empty later page is ignored and the rows already shown stay.
                     if (currentPage == 1) {
                         mRlNoData.setVisibility(View.VISIBLE);
                         mRefreshLayout.setVisibility(View.GONE);
+                    } else {
+                        // An empty later page keeps the rows already shown. currentPage goes
+                        // back to the last page with rows, and totalPage is capped there so the
+                        // next load-more says there is no more data instead of asking again.
+                        currentPage--;
+                        totalPage = currentPage;
                     }
                 } else {
                     if (mRecyclerView != null && mRecyclerView.getVisibility() != View.VISIBLE)
@@ -329,9 +366,14 @@
                         mRefreshLayout.endLoadingMore();
 
                 }
-            } else {
+            } else if (currentPage == 1) {
                 mRlNoData.setVisibility(View.VISIBLE);
                 mRefreshLayout.setVisibility(View.GONE);
+            } else {
+                // A later page without a page count keeps the rows already shown, like an empty
+                // later page: step back and stop load-more until the next refresh.
+                currentPage--;
+                totalPage = currentPage;
             }
         } else {
             // A null reply on page 1 shows the no-data view. On a later page, currentPage is
